The MIUI weather widget only renders when the forecast list holds at least four days. With a shorter list, both the forecast layout and the live layout fail part way through, so the days that did arrive are lost too.

Both layouts should show every day the list contains and hide the views of the missing days, without moving the remaining columns. If there is no first day at all, the date, the weather line and, in the live layout, the large weather icon should be hidden as well. A forecast with four or more days must look exactly as it does now.

Both layout methods read the forecast list by fixed position. They ask for index 0, then 1, 2 and 3, each time with `forecasts?.get(n)`. The safe call only covers a `forecasts` that is null. It does nothing for a list that exists but is too short, and in that case `get` throws an `IndexOutOfBoundsException`.

The `?.let` after each `get` suggests that a missing day was meant to be skipped, but a short list never gets that far. An empty list already fails at `get(0)`, although the very next statement has a fallback of -1 for a missing first forecast. So the code has a path for an absent day, and only the lookup prevents it from being used.

The failure also comes late. In the forecast layout, `defaultView` is hidden only after all four days are filled. With three days, the first three columns are written, the fourth lookup throws, and the line that hides `defaultView` never runs. What the user sees then depends on the caller, but the update is probably lost as a whole, because an incomplete `RemoteViews` is unlikely to be sent.

The lookup itself is easy to correct: `getOrNull` returns null past the end, and the existing null handling takes over. That alone is not enough, though. A column that is merely skipped keeps whatever text and image the layout resource gives it, so a three-day forecast would show a fourth column with no real data behind it. A missing day therefore has to be hidden explicitly, and a present day has to be made visible explicitly, in case the same views were hidden by an earlier update.

I could add an `else` branch to each of the existing day blocks, but there are seven of them across the two layouts, and each is a near copy of its neighbour with different view ids. Adding the hide step to each copy would make them longer and leave seven places where an id can be mistyped. Apart from the date and weather line in the first forecast block and the local variant in the fourth, the blocks of a layout differ only in their ids and their list position, so I describe those as data and write the steps once per layout.

`DaySlot` holds the list index, the name view and the icon view. `LiveDaySlot` extends it with a temperature view, because only the live layout's day columns have one. I prefer the small subclass to a nullable `temperatureId` on a single class, since the live loop can then use the id without a check that could never fail. The two slot lists also drive the colour calls for the day columns, so every id of a column is named in a single place.

The slot lists go into the companion object and not into instance properties. The class passes its arguments to `BaseWeatherWidget`, and I have not checked whether that constructor already triggers any layout work. If it did, an instance property of the subclass would still be unset at that moment. Values in the companion do not depend on that order, and they are the same for every widget instance anyway.

For a missing day I use `View.INVISIBLE` instead of `View.GONE`. The name and icon probably sit in columns that share the width of the widget, and `GONE` could let the remaining content shift or stretch. `INVISIBLE` keeps the space reserved, so a three-day forecast has its three columns where they always are, with an empty area at the end.

The icon variant needs care when the forecast blocks become a loop. Each day compares its main code with `yesterdayIndex`, raises `yesterdayState` by one up to 3 on a match, and otherwise starts again at 0. The fourth block currently computes this into a local called `min` without updating the two variables, because nothing reads them afterwards. The loop updates them for the fourth day as well, which has no visible effect for the same reason.

Take a stored code of 5 with day 1, and forecast codes 5, 5, 5, 7. The present lines pick variants 2, 3, 3 and 0, and the loop picks the same four: the first match gives 2, the second gives 3, the third stays at the cap, and the 7 resets to 0. Now take the same stored values with only 5, 5, 5. Today the variants 2, 3 and 3 are set and then `get(3)` throws. With the loop, the same three icons are set, `tvDay4` and `ivDay4` become invisible, and the method goes on to hide `defaultView`.

The live layout behaves in the same way with its own ids. For a list of two days, today's code fills the second day and throws at `get(2)`. Afterwards the second day is filled as before, and the name, icon and temperature views of the third and fourth days are hidden. These columns continue to use `getIconResForCode` with `hfWeatherCodeMap`, so no variant is involved there.

The first day also feeds more than a column. In the forecast layout it supplies `tvDate` and `tvWeaterAndTemperature`, and in the live layout it supplies `tvDateLive`, `tvWeatherAndTemperatureLive` and `ivWeather`. If the list is empty, leaving these visible would show unfilled views above hidden columns, so they follow the presence of the first day. The same applies when `forecasts` is null, which does not throw today but leaves all these views unfilled. Hiding them in that case is a visible difference, and it is consistent with the empty list. The -1 that the code already derives for a missing first forecast is then used for an empty list as well.

I leave the `weatherCode!!` assertions as they are. A day that is present without a code is a malformed entry and not a short forecast, and choosing an icon for it would be a separate decision. The loop reads the array once into `code`, so the assertion still fails at that day, only slightly earlier. A list longer than four days needs no handling, because the slots stop at index 3.

Tests should run both layouts with lists of zero, one, three and four days, plus a null list. They should check that no call throws, that exactly the missing days are invisible, and that `defaultView` is gone at the end. One case should apply a three-day result and then a four-day result to the same inflated view, to pin down that the fourth column returns. The 5, 5, 5, 7 sequence should be asserted with its variants 2, 3, 3, 0, since the carried state is the part most easily broken by a later change to the loop.

@@ -1,6 +1,7 @@
 /*
  * Fills the MIUI weather widget's RemoteViews in one of two layouts. The forecast layout shows
- * four days of icons, and the live layout shows current conditions plus three more days. Each
+ * up to four days of icons, and the live layout shows current conditions plus up to three more
+ * days. The views of a day that the forecast list does not contain are made invisible. Each
  * layout method shows its own container and hides the other, then applies the primary or secondary
  * style from the helper to the background and text. It writes temperature, city and day data, and
  * hides defaultView last. Both methods call WeatherWidgetRenderer.updateWeatherIconState with the
@@ -37,6 +38,30 @@
      */
     override fun clickLayoutId(): Int = android.R.id.background
 
+    /**
+     * The views that show one day. forecastIndex is the position of that day in the forecast list.
+     */
+    private open class DaySlot(val forecastIndex: Int, val nameId: Int, val iconId: Int)
+
+    /**
+     * A day column of the live layout, which also shows the temperature range of its day.
+     */
+    private class LiveDaySlot(
+        forecastIndex: Int,
+        nameId: Int,
+        iconId: Int,
+        val temperatureId: Int,
+    ) : DaySlot(forecastIndex, nameId, iconId)
+
+    /**
+     * Hidden views stay INVISIBLE instead of GONE, so they keep their space and the columns of the
+     * other days do not move.
+     */
+    private fun RemoteViews.setViewsVisible(visible: Boolean, vararg viewIds: Int) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        viewIds.forEach { setViewVisibility(it, visibility) }
+    }
+
     override fun RemoteViews.layoutForecast(catWeatherEntry: CatWeatherEntry, weatherWidgetData: WeatherWidgetData, celsius: Boolean, primary: Boolean) {
         setViewVisibility(R.id.layForecast, View.VISIBLE)
         setViewVisibility(R.id.layLive, View.GONE)
@@ -51,10 +76,7 @@
         setTextColor(R.id.tvWeaterAndTemperature, tint.textColor)
         setTextColor(R.id.tvDate, tint.textColor)
         setTextColor(R.id.tvTemperature, tint.textColor)
-        setTextColor(R.id.tvDay1, tint.textColor)
-        setTextColor(R.id.tvDay2, tint.textColor)
-        setTextColor(R.id.tvDay3, tint.textColor)
-        setTextColor(R.id.tvDay4, tint.textColor)
+        forecastDaySlots.forEach { setTextColor(it.nameId, tint.textColor) }
         setTextColor(R.id.tvCity, tint.textColor)
         setTextColor(R.id.tvTemperatureUnit, tint.textColor)
 
@@ -70,7 +92,7 @@
         // city
         setTextViewText(R.id.tvCity, catWeatherEntry.city)
 
-        val forecast0 = catWeatherEntry.forecasts?.get(0)
+        val forecast0 = catWeatherEntry.forecasts?.getOrNull(0)
         // When there is no first forecast or it has no weatherCode, -1 is passed, so the icon
         // state is updated with a code that no real forecast entry carries.
         val index0 = forecast0?.weatherCode?.get(0) ?: -1
@@ -79,8 +101,8 @@
         // the same weather code, and starts over at 0 when the code changes.
         var yesterdayIndex = weatherWidgetData.yesterdayWeatherCode
         var yesterdayState = weatherWidgetData.yesterdayWeatherDay
+        setViewsVisible(forecast0 != null, R.id.tvDate, R.id.tvWeaterAndTemperature)
         forecast0?.let {
-            setTextViewText(R.id.tvDay1, helper.getWeekdayName(it.week))
             setTextViewText(
                 R.id.tvWeaterAndTemperature,
                 "${it.weather} ${
@@ -98,70 +120,29 @@
             )
 
             setTextViewText(R.id.tvDate, WeatherWidgetRenderer.formatDateWithWeekday(it.date))
+        }
+        // Each day repeats the same compare-and-advance step, continuing from the values left by
+        // the previous day.
+        for (slot in forecastDaySlots) {
+            val forecast = catWeatherEntry.forecasts?.getOrNull(slot.forecastIndex)
+            setViewsVisible(forecast != null, slot.nameId, slot.iconId)
+            if (forecast == null) continue
+            setTextViewText(slot.nameId, helper.getWeekdayName(forecast.week))
 
             // Example: the stored code is 5 with day 1, and the codes for day 1 to day 4 are 5, 5,
             // 5, 7. Day 1 gets variant 2, day 2 gets 3, and day 3 stays at 3 because of the cap.
             // Day 4 differs, so it gets 0. weatherCode must be non-null here, or !! throws.
-            if (yesterdayIndex == it.weatherCode!![0]) {
+            val code = forecast.weatherCode!!
+            if (yesterdayIndex == code[0]) {
                 yesterdayState = (yesterdayState + 1).coerceAtMost(3)
             } else {
-                yesterdayIndex = it.weatherCode!![0]
+                yesterdayIndex = code[0]
                 yesterdayState = 0
             }
 
-            // The table lookup needs weatherCode[0] and weatherCode[1] to be valid indexes into
-            // icons, and a variant of at most 3, which the cap above keeps.
-            setImageViewResource(
-                R.id.ivDay1,
-                icons[it.weatherCode!![0]][it.weatherCode!![1]][yesterdayState]
-            )
-        }
-        // Each later day repeats the same compare-and-advance step, continuing from the values
-        // left by the previous day.
-        catWeatherEntry.forecasts?.get(1)?.let {
-            setTextViewText(R.id.tvDay2, helper.getWeekdayName(it.week))
-            if (yesterdayIndex == it.weatherCode!![0]) {
-                yesterdayState = (yesterdayState + 1).coerceAtMost(3)
-            } else {
-                yesterdayIndex = it.weatherCode!![0]
-                yesterdayState = 0
-            }
-
-            setImageViewResource(
-                R.id.ivDay2,
-                icons[it.weatherCode!![0]][it.weatherCode!![1]][yesterdayState]
-            )
-        }
-        catWeatherEntry.forecasts?.get(2)?.let {
-            setTextViewText(R.id.tvDay3, helper.getWeekdayName(it.week))
-
-            if (yesterdayIndex == it.weatherCode!![0]) {
-                yesterdayState = (yesterdayState + 1).coerceAtMost(3)
-            } else {
-                yesterdayIndex = it.weatherCode!![0]
-                yesterdayState = 0
-            }
-
-            setImageViewResource(
-                R.id.ivDay3,
-                icons[it.weatherCode!![0]][it.weatherCode!![1]][yesterdayState]
-            )
-        }
-
-        catWeatherEntry.forecasts?.get(3)?.let {
-            setTextViewText(R.id.tvDay4, helper.getWeekdayName(it.week))
-            // The fourth day computes its variant into a local without updating the trackers,
-            // since no later step reads them.
-            val min = if (yesterdayIndex == it.weatherCode!![0]) {
-                (yesterdayState + 1).coerceAtMost(3)
-            } else {
-                0
-            }
-
-            setImageViewResource(
-                R.id.ivDay4,
-                icons[it.weatherCode!![0]][it.weatherCode!![1]][min]
-            )
+            // The table lookup needs code[0] and code[1] to be valid indexes into icons, and a
+            // variant of at most 3, which the cap above keeps.
+            setImageViewResource(slot.iconId, icons[code[0]][code[1]][yesterdayState])
         }
         // defaultView is hidden only after all forecast views are filled.
         setViewVisibility(R.id.defaultView, View.GONE)
@@ -183,15 +164,11 @@
         setTextColor(R.id.tvCityLive, tint.textColor)
         setTextColor(R.id.tvTemperatureLiveUnit, tint.textColor)
 
-        setTextColor(R.id.tvDay2Live, tint.textColor)
-        setTextColor(R.id.tvDay2Temperature, tint.textColor)
-        AppUtils.setRemoteViewColorFilter(this, R.id.ivDay2Live, tint.textColor)
-        setTextColor(R.id.tvDay3Live, tint.textColor)
-        setTextColor(R.id.tvDay3Temperature, tint.textColor)
-        AppUtils.setRemoteViewColorFilter(this, R.id.ivDay3Live, tint.textColor)
-        setTextColor(R.id.tvDay4Live, tint.textColor)
-        setTextColor(R.id.tvDay4Temperature, tint.textColor)
-        AppUtils.setRemoteViewColorFilter(this, R.id.ivDay4Live, tint.textColor)
+        liveDaySlots.forEach {
+            setTextColor(it.nameId, tint.textColor)
+            setTextColor(it.temperatureId, tint.textColor)
+            AppUtils.setRemoteViewColorFilter(this, it.iconId, tint.textColor)
+        }
         // The unit symbol is chosen once here and passed to every formatTemperatureRange call in
         // this layout.
         val he = if (celsius) "℃" else "℉"
@@ -203,11 +180,12 @@
         }
         setTextViewText(R.id.tvTemperatureLive, temperatureText.toString())
 
-        val first = catWeatherEntry.forecasts?.get(0)
+        val first = catWeatherEntry.forecasts?.getOrNull(0)
         val fromIndex = first?.weatherCode?.get(0) ?: -1
         // As in the forecast layout, this updates the stored icon state before the yesterday
         // values are read below.
         WeatherWidgetRenderer.updateWeatherIconState(weatherWidgetData, fromIndex)
+        setViewsVisible(first != null, R.id.tvDateLive, R.id.tvWeatherAndTemperatureLive, R.id.ivWeather)
         first?.let {
             setTextViewText(
                 R.id.tvDateLive,
@@ -244,57 +222,26 @@
         // city
         setTextViewText(R.id.tvCityLive, catWeatherEntry.city)
 
-        // Day 2
-        catWeatherEntry.forecasts?.get(1)?.let {
-            setTextViewText(R.id.tvDay2Live, helper.getWeekdayName(it.week))
+        // Day 2 to day 4
+        for (slot in liveDaySlots) {
+            val forecast = catWeatherEntry.forecasts?.getOrNull(slot.forecastIndex)
+            setViewsVisible(forecast != null, slot.nameId, slot.iconId, slot.temperatureId)
+            if (forecast == null) continue
+            setTextViewText(slot.nameId, helper.getWeekdayName(forecast.week))
 
             // The later days in the live layout take their icon from getIconResForCode on
             // hfWeatherCodeMap instead of the variant table. Their ImageViews are tinted with the
             // text colour above.
-            setImageViewResource(R.id.ivDay2Live, getIconResForCode(it.hfWeatherCodeMap))
-
-            setTextViewText(
-                R.id.tvDay2Temperature,
+            setImageViewResource(slot.iconId, getIconResForCode(forecast.hfWeatherCodeMap))
+
+            setTextViewText(
+                slot.temperatureId,
                 WeatherWidgetRenderer.formatTemperatureRange(
                     helper,
                     celsius,
                     he,
-                    it.maxtemp,
-                    it.mintemp
-                )
-            )
-        }
-        // Day 3
-        catWeatherEntry.forecasts?.get(2)?.let {
-            setTextViewText(R.id.tvDay3Live, helper.getWeekdayName(it.week))
-
-            setImageViewResource(R.id.ivDay3Live, getIconResForCode(it.hfWeatherCodeMap))
-
-            setTextViewText(
-                R.id.tvDay3Temperature,
-                WeatherWidgetRenderer.formatTemperatureRange(
-                    helper,
-                    celsius,
-                    he,
-                    it.maxtemp,
-                    it.mintemp
-                )
-            )
-        }
-        // Day 4
-        catWeatherEntry.forecasts?.get(3)?.let {
-            setTextViewText(R.id.tvDay4Live, helper.getWeekdayName(it.week))
-
-            setImageViewResource(R.id.ivDay4Live, getIconResForCode(it.hfWeatherCodeMap))
-
-            setTextViewText(
-                R.id.tvDay4Temperature,
-                WeatherWidgetRenderer.formatTemperatureRange(
-                    helper,
-                    celsius,
-                    he,
-                    it.maxtemp,
-                    it.mintemp
+                    forecast.maxtemp,
+                    forecast.mintemp
                 )
             )
         }
@@ -302,4 +249,20 @@
         setViewVisibility(R.id.defaultView, View.GONE)
 
     }
+
+    companion object {
+        private val forecastDaySlots = listOf(
+            DaySlot(0, R.id.tvDay1, R.id.ivDay1),
+            DaySlot(1, R.id.tvDay2, R.id.ivDay2),
+            DaySlot(2, R.id.tvDay3, R.id.ivDay3),
+            DaySlot(3, R.id.tvDay4, R.id.ivDay4),
+        )
+
+        // The first day has no column in the live layout, so these slots start at index 1.
+        private val liveDaySlots = listOf(
+            LiveDaySlot(1, R.id.tvDay2Live, R.id.ivDay2Live, R.id.tvDay2Temperature),
+            LiveDaySlot(2, R.id.tvDay3Live, R.id.ivDay3Live, R.id.tvDay3Temperature),
+            LiveDaySlot(3, R.id.tvDay4Live, R.id.ivDay4Live, R.id.tvDay4Temperature),
+        )
+    }
 }
